The library list and the category content list disagree about where a downloaded content file may live. Both accept files in the app's external files directory or in the fallback storage directory when they build the verified download list, and category rows count either location. The library list, though, only marks a category selectable, and only offers the "last played" row, when the file is in the external files directory. Content stored only in the fallback directory therefore plays from a category but shows as unavailable in the library. Every loader should treat a downloaded file the same way, wherever it is stored.

The loaders in this runnable decide "is this content downloaded?" in three different ways. The library loader (taskType 3) and the category loader (taskType 5) each start with an identical loop. It walks the download table, builds a File under getExternalFilesDir(null) and, if that is missing, a File under AppUtils.getExternalStorageDir. It keeps the id when either exists. The two copies differ only in the list they fill, downloadedIds1 in one and downloadedIds in the other.

After that the two loaders part ways. In the category loader each row gets the same two-directory probe again, so a row is selectable when storage is mounted, the id is in the verified list and the file is in either directory. In the library loader the later checks drop the fallback. A category is added to boughtIds, the set that drives entry.selectable, only when the id is in downloadedIds1 and also a file exists under getExternalFilesDir(null) itself. The existing comment says so outright: a file found only in the fallback directory does not count. The last-played block has the same restriction. It inserts its header and content row only when the file is under getExternalFilesDir(null). Otherwise it calls u0_2.t0.

So the cause is not one wrong condition. It is the lookup rule itself, which is written out by hand five times and has drifted in two of them. The fix that matches what this class already does is to put the lookup in one place and have every loader ask it. I am adding two private static helpers next to run. The first takes a Context and a content id. It checks the external files directory first and the fallback directory second, and returns the File it finds or null. That is the same order and the same path building ("/" plus the id) as the loops today. The second builds the verified download list from ItemTable.forDownloads by keeping each id for which the first helper finds a file, in table order. I keep calling getDownloadedIds() the way the present loops do, so I make no new assumption about its return type beyond what the current code already relies on: it has size(), and get(i) yields a String.

With those in place, the two hand-written loops collapse into a call to the second helper, added into the lists that are already declared. The ItemTable locals in both cases go away because nothing else in those cases reads them. The ItemTable import stays in use inside the helper. The per-row probe in the category loader becomes a null check on the first helper's result. Its selectable rule otherwise stays exactly as it is, including the isExternalStorageMounted condition. The only change there is that the two exists() calls now run inside the helper.

For library selectability I considered just adding the fallback directory to the inline check. But membership in downloadedIds1 already means that, moments earlier, a file was found in one of the two directories by the very same rule. Probing the disk again adds nothing except a second chance to disagree. So the condition becomes simply: the id is in downloadedIds1 and the category is not yet in boughtIds. I am folding that into one if and rewriting the comment, which would otherwise be false.

The last-played check is different, because lastContentId comes from saved play status and not from the download table. So I keep a real file lookup there and just swap the primary-only exists() for the helper's non-null result. I deliberately do not also require the id to be in the verified download list. The task is about directories, not about tightening the last-played rule, and the current block never consulted that list either.

A concrete case: content "10100005" in category "C1", with its file only under the fallback directory and listed in the download table. Today downloadedIds1 holds "10100005". The inline check then looks for getExternalFilesDir(null) + "/10100005", finds nothing, and C1 never reaches boughtIds, so its library entry has selectable false. Meanwhile the category loader for C1 marks that row selectable, provided storage is mounted. With the new lines C1 enters boughtIds and the library entry is selectable, which agrees with the category screen.

The same file as play_last_content_id shows the second difference. Today the primary-only check fails, so no last-played header or row is inserted and u0_2.t0 is called with the context. With the new lines the file is found in the fallback directory. findContents is queried for the id and, if it returns an item, the last-played header and row go in above the section header, and u0_2.t0 is not called. Both outcomes are visible to a user, and the task names them.

When a file exists in both directories, nothing changes. The helper returns the primary one, and every caller only tests for null anyway. When a file exists in neither, the id is still dropped from the verified list, the category is still not selectable, and the last-played block still falls to u0_2.t0 exactly as now. When lastContentId is empty, the isEmpty test short-circuits before any lookup, as before. The category loader's results are unchanged for every input, because it already used the two-directory rule everywhere.

The order of checks in the category row condition shifts slightly. The file is now looked up before the mounted test is evaluated, where before the File objects were built and the primary one probed before the condition, with the last exists() call inside it. Only the old version short-circuits that last exists() call, but this is not a behavioural difference. The lookups only touch the file system and have no side effects.

Other comments need mending as the code changes. The comment on boughtIds in the library loader claims it requires a file "directly under getExternalFilesDir". The comment over the last-played block says "still has a file in getExternalFilesDir". The category loader's comment describes "the same existence check" by listing the directories. Each is reworded to describe the shared lookup so that none contradicts the code.

I leave several things alone: the constructors, the public fields, the task type numbering and every posted TaskRunnable. The static libraryItems and cachedList assignments stay, and so do the saved order keys and anything u0_2 reads or writes. The runnables and listeners that read target, payload and handler see the same objects as today.

AppUtils.getExternalStorageDir is already called with fragment.context in these loops. The helper passes the same value typed as Context, which is probably what that method and the fragment field are declared as, since the track loader assigns fragment.context to a Context local. That still has to be checked when compiling.

A test should pin down four things. First, a content whose file lives only in the fallback directory makes its category selectable in the library list. Second, the same id as last played produces the last-played header and row and skips u0_2.t0. Third, an id with no file in either directory stays out of the verified list, and its category stays unselectable. Fourth, the category list's rows come out identical to today for files in the primary directory, the fallback directory and neither.

@@ -155,6 +155,38 @@
         this.target = fragment;
         this.handler = new Handler(Looper.getMainLooper());
         this.payload = callback;
+    }
+
+    /**
+     * Returns the file for contentId, looking in the app-specific external files directory first
+     * and AppUtils.getExternalStorageDir second, or null when neither directory holds it. Every
+     * loader uses this one lookup, so a content counts as downloaded in the same places everywhere.
+     */
+    private static File findContentFile(Context context, String contentId) {
+        File file = new File(context.getExternalFilesDir(null) + "/" + contentId);
+        if (file.exists()) {
+            return file;
+        }
+        file = new File(AppUtils.getExternalStorageDir(context) + "/" + contentId);
+        if (file.exists()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids from the download table whose file findContentFile finds, in table order.
+     */
+    private static ArrayList<String> collectDownloadedIds(Context context) {
+        ArrayList<String> downloadedIds = new ArrayList<>();
+        ItemTable itemTable = ItemTable.forDownloads(context);
+        for (int i = 0; i < itemTable.getDownloadedIds().size(); i++) {
+            String contentId = itemTable.getDownloadedIds().get(i);
+            if (findContentFile(context, contentId) != null) {
+                downloadedIds.add(contentId);
+            }
+        }
+        return downloadedIds;
     }
 
     @Override
@@ -223,9 +255,9 @@
                 LibraryFragment fragment = (LibraryFragment) target;
                 Handler handler = (Handler) this.handler;
                 ArrayList<CategoryEntry> result = new ArrayList<>();
-                // Despite its name, this collects category ids that have at least one content file
-                // directly under getExternalFilesDir; it decides whether each category entry is
-                // selectable.
+                // Despite its name, this collects category ids that have at least one verified
+                // downloaded content file, in either content directory; it decides whether each
+                // category entry is selectable.
                 ArrayList<String> boughtIds = new ArrayList<>();
                 ArrayList<String> downloadedIds1 = new ArrayList<>();
                 // Holds one representative ContentItem per category, kept in insertion order, and
@@ -233,24 +265,15 @@
                 LinkedHashMap<String, ContentItem> latestContentMap = new LinkedHashMap<>();
                 ContentStore contentStore = ContentStore.getCategoryStore(fragment.context);
                 ContentsDatabase contentsDatabase = ContentsDatabase.getContentsDatabase(fragment.context);
-                ItemTable itemTable = ItemTable.forDownloads(fragment.context);
                 int downloadMode = u0_2.x(fragment.context);
                 // Selection mode forces mode 0, so bought items are listed whatever download mode
                 // is saved.
                 if (fragment.adapter.selectionMode) {
                     downloadMode = 0;
                 }
-                // Keeps only the downloaded ids whose file exists, checking the app-specific
-                // external files directory first and AppUtils.getExternalStorageDir second.
-                for (int i = 0; i < itemTable.getDownloadedIds().size(); i++) {
-                    File file = new File(fragment.context.getExternalFilesDir(null) + "/" + itemTable.getDownloadedIds().get(i));
-                    if (!file.exists()) {
-                        file = new File(AppUtils.getExternalStorageDir(fragment.context) + "/" + itemTable.getDownloadedIds().get(i));
-                    }
-                    if (file.exists()) {
-                        downloadedIds1.add(itemTable.getDownloadedIds().get(i));
-                    }
-                }
+                // Keeps only the downloaded ids whose file findContentFile finds in either
+                // content directory.
+                downloadedIds1.addAll(collectDownloadedIds(fragment.context));
                 ArrayList<String> contentIds = new ArrayList<>();
                 List<ContentItem> contentItems;
                 if (downloadMode != 0) {
@@ -284,17 +307,12 @@
                         }
                         for (ContentItem item2 : contentItems) {
                             if (item2 != null) {
-                                // A category counts as selectable only if one of its items is in
-                                // the verified download list and its file is in
-                                // getExternalFilesDir itself; a file found only in the fallback
-                                // directory does not count here.
-                                if (downloadedIds1.contains(item2.contentsId)) {
-                                    File downloadDir = fragment.context.getExternalFilesDir(null);
-                                    if (new File(downloadDir + "/" + item2.contentsId).exists()) {
-                                        if (!boughtIds.contains(item2.contentsCategory)) {
-                                            boughtIds.add(item2.contentsCategory);
-                                        }
-                                    }
+                                // A category counts as selectable when one of its items is in
+                                // the verified download list, whose files were already found in
+                                // either content directory, as the category loader does for rows.
+                                if (downloadedIds1.contains(item2.contentsId)
+                                        && !boughtIds.contains(item2.contentsCategory)) {
+                                    boughtIds.add(item2.contentsCategory);
                                 }
                                 if (latestContentMap.containsKey(item2.contentsCategory)) {
                                     ContentItem existingItem = latestContentMap.get(item2.contentsCategory);
@@ -418,15 +436,15 @@
                     // The section header always goes to index 0 here, including above the
                     // placeholder row.
                     result.add(0, headerEntry);
-                    // When the last played content still has a file in getExternalFilesDir, a
-                    // header and that content row are inserted above the section header. The
-                    // header is inserted second so that it ends up first. Otherwise u0_2.t0 is
-                    // called with the context.
+                    // When findContentFile still finds the last played content's file in either
+                    // content directory, a header and that content row are inserted above the
+                    // section header. The header is inserted second so that it ends up first.
+                    // Otherwise u0_2.t0 is called with the context.
                     String latestConsentId = u0_2.v(fragment.context);
                     if (!TextUtils.isEmpty(latestConsentId)) {
                         String lastContentId = (String) u0_2.w(fragment.context, latestConsentId).get("play_last_content_id");
                         if (!TextUtils.isEmpty(lastContentId)
-                                && new File(fragment.context.getExternalFilesDir(null) + "/" + lastContentId).exists()) {
+                                && findContentFile(fragment.context, lastContentId) != null) {
                             ContentItem lastContentItem = null;
                             ArrayList<String> lookupIds = new ArrayList<>();
                             lookupIds.add(lastContentId);
@@ -539,18 +557,9 @@
                 String categoryId = fragment.categoryId;
                 ArrayList<ContentState> states = new ArrayList<>();
                 ArrayList<String> downloadedIds = new ArrayList<>();
-                // The same existence check as the library loader: the external files directory
-                // first, then the fallback storage directory.
-                ItemTable itemTable = ItemTable.forDownloads(fragment.context);
-                for (int i = 0; i < itemTable.getDownloadedIds().size(); i++) {
-                    File file = new File(fragment.context.getExternalFilesDir(null) + "/" + itemTable.getDownloadedIds().get(i));
-                    if (!file.exists()) {
-                        file = new File(AppUtils.getExternalStorageDir(fragment.context) + "/" + itemTable.getDownloadedIds().get(i));
-                    }
-                    if (file.exists()) {
-                        downloadedIds.add(itemTable.getDownloadedIds().get(i));
-                    }
-                }
+                // The same verified download list as the library loader, built by
+                // findContentFile over both content directories.
+                downloadedIds.addAll(collectDownloadedIds(fragment.context));
                 ArrayList<String> contentIds = new ArrayList<>();
                 int downloadMode = u0_2.x(fragment.context);
                 if (adapter.selectionMode) {
@@ -610,13 +619,10 @@
                         String contentId = contentItem.contentsId;
                         ContentState state = new ContentState();
                         state.content = contentItem;
-                        File contentFile = new File(fragment.context.getExternalFilesDir(null) + "/" + contentId);
-                        if (!contentFile.exists()) {
-                            contentFile = new File(AppUtils.getExternalStorageDir(fragment.context) + "/" + contentId);
-                        }
+                        File contentFile = findContentFile(fragment.context, contentId);
                         // A row is selectable only when external storage is mounted, its id is in
                         // the verified download list and its file exists in either directory.
-                        if (!AppUtils.isExternalStorageMounted() || !downloadedIds.contains(contentId) || !contentFile.exists()) {
+                        if (!AppUtils.isExternalStorageMounted() || !downloadedIds.contains(contentId) || contentFile == null) {
                             state.selectable = false;
                         } else {
                             state.selectable = true;
